Footer spells out the same two-decimal, comma-to-dot amount formatting four times: for imponibile, imposta and aliquota in setIVA and for importo in setPagamento. Put that rule in one place, so a future change to amount formatting cannot update some of these copies and miss others. The output must stay exactly the same.

Every amount Footer formats from a float goes through the same chain. String.format(BeldeZo.MyLocale, "%.2f", x) produces the text, and .replace(",", ".") turns it into a dot-decimal string. That chain is written out three times in the else branch of setIVA and a fourth time in the else branch of setPagamento. The comment explaining why the comma swap is safe sits only above the setIVA copies. The setPagamento copy just says it matches setIVA, which is true only as long as someone keeps the two in step by hand.

I want a private static helper that takes a float and returns the formatted string. Each of the four call sites then passes its value to it. I could keep a local lambda or leave one copy inline, but a named method is the plain way this class already handles shared text work, as endLine does for line endings. A static method also fits, because the formatting uses only BeldeZo.MyLocale and the argument, not the instance. The long comment about grouping, the decimal comma and float precision moves onto the helper, since that is where the rule will live. The two call sites keep short notes pointing at each other.

The -1f branches do not change. setIVA still blanks the three amount fields. setPagamento still writes "0" for index 0 and null for any other index. Only the formatting path is shared. The float is boxed for String.format just as before, so each value gives the same text. A test should check that 1234.5f and 99.999f give the same strings as today under a comma-decimal MyLocale.

With a comma-decimal locale, setIVA with imponibile 1234.5f stores "1234.50" today and still does afterwards, because "1234,50" becomes "1234.50" either way. setPagamento with importo 99.999f stores "100.00" before and after. 12345678.9f still prints as "12345679.00" because of float precision. No caller sees any difference.

@@ -224,23 +224,10 @@
 			Field.set(this, "castellettoIVAImposta", index, "");
 			Field.set(this, "castellettoIVAAliquota", index, "");
 		} else {
-			// Formats with two decimals in BeldeZo.MyLocale, then swaps any comma for a dot. %.2f
-			// without the ',' flag adds no grouping, so the only comma possible is the decimal
-			// one. With a comma-decimal locale, 1234.5f gives "1234,50" and then "1234.50". Float
-			// precision applies first: 12345678.9f is stored as 12345679 and prints as
-			// "12345679.00".
-			Field.set(this, "castellettoIVAImponibile", index, 
-					String.format(BeldeZo.MyLocale,
-							"%.2f", 
-							imponibile).replace(",", "."));
-			Field.set(this, "castellettoIVAImposta", index, 
-					String.format(BeldeZo.MyLocale, 
-							"%.2f", 
-							imposta).replace(",", "."));
-			Field.set(this, "castellettoIVAAliquota", index,
-					String.format(BeldeZo.MyLocale, 
-							"%.2f", 
-							aliquota).replace(",", "."));
+			// Amounts use the same two-decimal, dot-separated text as setPagamento.
+			Field.set(this, "castellettoIVAImponibile", index, formatAmount(imponibile));
+			Field.set(this, "castellettoIVAImposta", index, formatAmount(imposta));
+			Field.set(this, "castellettoIVAAliquota", index, formatAmount(aliquota));
 			// A null natura becomes an empty string and is logged at FINEST. esigibilita and
 			// riferimento have no such guard and go to Field.set exactly as passed.
 			if (natura == null) {
@@ -261,6 +248,16 @@
 	}
 	
 	/**
+	 * Formats an amount with two decimals in BeldeZo.MyLocale, then swaps any comma for a dot.
+	 * %.2f without the ',' flag adds no grouping, so the only comma possible is the decimal one.
+	 * With a comma-decimal locale, 1234.5f gives "1234,50" and then "1234.50". Float precision
+	 * applies first: 12345678.9f is stored as 12345679 and prints as "12345679.00".
+	 */
+	private static String formatAmount(float value) {
+		return String.format(BeldeZo.MyLocale, "%.2f", value).replace(",", ".");
+	}
+
+	/**
 	 * Fills payment slot index with an amount and a due date. Here -1f again marks an empty slot:
 	 * the date is blanked, and the amount becomes "0" for index 0 but null for every other index.
 	 */
@@ -271,10 +268,7 @@
 		} else {
 			// Uses the same two-decimal, dot-separated formatting as setIVA. For example, 99.999f
 			// rounds to "100.00".
-			Field.set(this, "importoPagamento", index, 
-					String.format(BeldeZo.MyLocale, 
-							"%.2f", 
-							importo).replace(",", "."));
+			Field.set(this, "importoPagamento", index, formatAmount(importo));
 			// A null date is stored as an empty string. A non-null date is passed through as
 			// given, with no parsing or format check in this method.
 			if (date == null)
